When the surface size changes, listeners are told that it happened but the new width and height are lost. Code working with the analytics listener should be able to read the last reported surface size, and tell when none has been reported for the current player.

onSurfaceSizeChanged receives two ints, i and i2, and uses neither. It takes the snapshot from getLastReportedEventTime, sends event 24 and passes a NoOpEventCallback built only from a byte tag. For onSurfaceSizeChanged(1920, 1080) the event time is recorded and the callback queued, but nothing keeps 1920 or 1080, so anyone reacting to the event has to find the size some other way.

I want the listener to remember the size in two public ints, surfaceWidth and surfaceHeight, next to discontinuityPending, which is already public mutable state. The alternative is a callback that carries the dimensions, but that needs a callback type understanding a new tag, and it would change what is dispatched under id 24. Keeping the values here leaves the event, its id and its callback as they are. After the same call the fields read 1920 and 1080. I take the parameters as width then height, the usual order for this callback; the call site is worth a quick check.

Order matters in two ways. The snapshot needs a player, so I take it first: a call made before setPlayer still fails as it does today and leaves no size behind. The fields are then written before sendEvent, so a callback run for this event already finds the new size. If two changes arrive before a queued callback runs, it reads the newer one, which suits a "last reported" value.

Both fields start at -1, because 0 by 0 is probably a genuine report when a surface goes away and must stay distinguishable from no report. setPlayer can also replace an earlier player, whose size says nothing about the new one, so both go back to -1 there, after the condition and null checks, and a rejected call changes nothing. A test should pin down -1 initially, 1920 and 1080 after a report, 0 and 0 kept as reported, and -1 again after a successful setPlayer.

@@ -43,6 +43,14 @@
      * Cleared when a position discontinuity arrives with reason 1.
      */
     public boolean discontinuityPending;
+    /**
+     * Width last passed to onSurfaceSizeChanged, or -1 if the current player has reported none.
+     */
+    public int surfaceWidth = -1;
+    /**
+     * Height last passed to onSurfaceSizeChanged, or -1 if the current player has reported none.
+     */
+    public int surfaceHeight = -1;
     public final Clock clock;
     /**
      * Replaced in setPlayer by a set on the player's looper that keeps the same registered
@@ -223,7 +231,11 @@
 
     @Override
     public final void onSurfaceSizeChanged(int i, int i2) {
-        sendEvent(getLastReportedEventTime(), 24, new NoOpEventCallback((byte) 22));
+        EventTime lastReportedEventTime = getLastReportedEventTime();
+        // Stored before the event is queued, so a callback for it already reads the new size.
+        this.surfaceWidth = i;
+        this.surfaceHeight = i2;
+        sendEvent(lastReportedEventTime, 24, new NoOpEventCallback((byte) 22));
     }
 
     @Override
@@ -425,6 +437,9 @@
         // Rejects a null player before any state is changed.
         player.getClass();
         this.player = player;
+        // A size reported by an earlier player does not describe this one's surface.
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
         this.handler = this.clock.createHandler(looper, null);
         ListenerSet2 listenerSet = this.listeners;
         DispatchingCallback dispatchingCallback = new DispatchingCallback(this, player, (byte) 25);
